Every picture the media tests send or receive is a landscape one: the gallery drop uses a 3200 x 2400 photo, the received and full-screen cases use 640 x 480, and the user's own full-screen picture is 320 x 240. Nothing checks that a portrait photo is scaled upright, tagged `orientation=portrait`, downloaded intact and drawn at its own shape. If sizes or the orientation tag got swapped for tall pictures, no test would notice. Portrait pictures should be covered the way landscape ones are, including two photos of either shape sent one after the other.

The landscape gallery test places a 3200 x 2400 photo in the MediaStore and opens the gallery page. It long-clicks the first grid cell and drops the drag on the chat. It then checks three things about the one outgoing message: its content URL ends in `&orientation=landscape` and its type is `image/jpeg` for the peer, the image read back from that URL is 800 x 600, and the request log shows the slot, blob and message steps in order. The received-picture tests send 640 x 480 bytes, and the explorer check looks for "640 x 480" in the canvas description. The user's own picture in the full-screen test is 320 x 240. Every picture has its width greater than its height, so the only orientation value ever matched is "landscape".

That leaves a gap the assertions cannot reach. If the scaling code worked out the target box from the long side without regard to which side is long, a 2400 x 3200 photo could come out 800 x 600, squashed and turned. If the orientation tag were hard-wired, or taken from the wrong dimension, every message would still say landscape. All current tests would pass in both cases. The same holds on the receiving side and in the explorer: a viewer that always put the longer side across would draw "640 x 480" for a 640 x 480 picture whichever way it read them.

I want portrait counterparts of the existing cases, not new machinery. Today a portrait 2400 x 3200 photo is never sent, so nothing is asserted about it. After the change it must produce a message matching `&orientation=portrait` whose uploaded image is 600 x 800. The numbers are the landscape case turned on its side: 800 x 600 becomes 600 x 800, which keeps the 3:4 ratio and is a quarter of each side, just as the landscape comment describes. The portrait test also repeats the landscape test's checks on the request sequence, the NewMessage push and the shared local file, so both shapes are held to the same bar.

To keep this readable, I'll pull the repeated steps into small helpers inside the test class. Two places long-click grid cell 0 and drop on the chat: the landscape test and the own-picture part of the full-screen test. The new tests need the same steps, and one needs cell 1 as well. A `dropGalleryPhoto(main, position)` helper covers all of them. For position 0 it passes exactly what the two existing call sites pass today (position 0, id 0), so their behaviour stays the same.

The message check and URL extraction move into an `uploaded(message, orientation)` helper. It asserts the same pattern as before, with the orientation word as a parameter, and uses the message as the failure text, as the current code does. It then reads the image back from the URL before `&orientation`. For "landscape" it builds exactly the regex the landscape test matches today, so that check is just as strict.

The request-order regex moves too. I'll add `uploadSequence()`, which returns the slot GET, blob PUT and message POST part of the pattern. The landscape assertion becomes "(?s).*" + uploadSequence() + ".*", the same string character for character. Sharing it also lets the two-photo test ask for the whole sequence twice, one after the other, a stronger check than asking for it anywhere.

The two-photo test is the most interesting case. It puts a 3200 x 2400 photo and a 2400 x 3200 photo in the gallery, asserts the grid holds two cells, then drops cell 0 and cell 1 in turn. Before the second drop it waits for the first message, so the first upload finishes before the second starts. The joined request log must then hold two complete slot-blob-message sequences one after the other. I don't count on the drawer closing after a drop. In the web and YouTube test, back after a drop returns to the menu, so the gallery page probably stays open for the second long-click. Each drop waits up to 20000 ms, matching the limit `sent()` already uses.

I don't want the two-photo test to depend on the gallery's sort order, which is the adapter's business and not what this test is about. So it finds which message carries `&orientation=landscape` and checks that one for 800 x 600. The other one is checked with the "portrait" pattern for 600 x 800. If both came out landscape, the portrait pattern fails, so picking by content does not hide a bad tag. Finally, the chat list must show two picture messages, counted by a `pictures(list)` helper. It walks the adapter the same way `local` does and counts MessageDescriptor items of type PICTURE instead of returning the first.

On the receiving side, a new test has the peer send 480 x 640 bytes through the existing `receive` helper. It asserts the downloaded file is byte-identical, like the landscape receive test, and that the full-screen action starts ImageExplorerActivity. It then gives window focus and waits for "480 x 640" in the canvas description. This is the portrait twin of the first half of the full-screen test, and it fails if the viewer swaps the sides.

For the user's own picture, the full-screen test already shows that a 320 x 240 photo opens at "320 x 240". A new test does the same with 240 x 320. It checks the outgoing message with the "portrait" pattern, checks the explorer stays open before focus, then waits for "240 x 320" after focus, just as the existing own-picture steps do. I don't assert an upload size for this small photo. Nothing in the current tests says how pictures under 800 on the long side are scaled, and I don't want to invent a rule.

I'm leaving the existing expectations alone: 800 and 600 stay, the share check stays, and the full-screen test's missing-file and missing-extra cases stay. That test only changes in how its own picture is dropped, through the shared helper. Its `sent()` call and everything after it stay as they are. `jpeg` and `galleryPhoto` keep their signatures and behaviour, so the photo test that calls `galleryPhoto(1600, 1000)` and `jpeg(1000, 1600)` is not affected.

One subtlety: `local(main)` returns the first picture message's local uri. In the received-portrait test there is only one picture, so it points at the downloaded file, just as in the landscape receive test. In the two-photo test I don't use `local` at all and count rows instead, so the result does not depend on which row the adapter puts first.

Together, these pin down that the orientation tag follows the photo's shape, that portrait scaling keeps the 3:4 ratio upright, that two drops in turn make two full uploads, and that received and own portrait pictures draw at their true size. None of the landscape checks get any weaker.

@@ -165,6 +165,15 @@
 		return (ListCatalog) ((ViewGroup) main.findViewById(R.id.view_switcher)).getChildAt(0);
 	}
 
+	/** Long-clicks the gallery cell at the position and lets its photo go over the chat. */
+	private static void dropGalleryPhoto(MainNavigationActivity main, int position) {
+		// Long-clicking a grid cell starts dragging its photo, and dropping it on the chat sends
+		// it; the gallery page must already be open.
+		GridView grid = (GridView) main.findViewById(R.id.gallery_grid_view);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		dropOnChat(main);
+	}
+
 	/**
 	 * Encodes an all-black RGB image of the given size as JPEG bytes; tests compare these exact
 	 * bytes with downloaded files, so the same array must be kept.
@@ -195,6 +204,31 @@
 		// still returned empty, and the caller's get(0) then throws.
 		Host.waitFor(() -> !mServer.messages().isEmpty(), 20000);
 		return mServer.messages();
+	}
+
+	/**
+	 * The picture a sent message points at, once the message is checked to be a JPEG for the peer
+	 * whose URL carries the given orientation.
+	 */
+	private BufferedImage uploaded(String message, String orientation) throws Exception {
+		// The message text is also passed as the failure message, so a mismatch shows the JSON
+		// that was actually sent.
+		assertTrue(message, message.matches(".*\"content\":\"(http://[^\"]+)&orientation=" + orientation + "\",\"type\":\"image/jpeg\",\"to\":\""
+				+ mPeer.id + "\".*"));
+		// Keeps only the URL before "&orientation" and reads the uploaded image back from it.
+		String read = message.replaceAll(".*\"content\":\"(http://[^\"]+)&orientation.*", "$1");
+		return ImageIO.read(new URL(read));
+	}
+
+	/**
+	 * The requests of one picture upload, for matching against the requests joined with
+	 * newlines: ask for an attachment slot with type and md5, PUT the blob, then POST the message
+	 * and get 200.
+	 */
+	private String uploadSequence() {
+		return "\nGET messages-api.chatapp.example /v3/users/" + mPeer.id
+				+ "/attachments/new\\?type=image%2Fjpeg&md5=.*\nPUT pics.media-host.example /_blob/.*\nPOST messages-api.chatapp.example /v3/users/"
+				+ mPeer.id + "/messages -> 200";
 	}
 
 	@Test
@@ -232,33 +266,72 @@
 		galleryPhoto(3200, 2400);
 		MainNavigationActivity main = openChat();
 		openPage(main, R.id.media_gallery_button);
-		GridView grid = (GridView) main.findViewById(R.id.gallery_grid_view);
-		// Long-clicking the first grid cell starts dragging the photo, and dropping it on the chat
-		// sends it.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		dropOnChat(main);
-
-		String message = sent().get(0);
-		// The message text is also passed as the failure message, so a mismatch shows the JSON
-		// that was actually sent.
-		assertTrue(message, message.matches(".*\"content\":\"(http://[^\"]+)&orientation=landscape\",\"type\":\"image/jpeg\",\"to\":\"" + mPeer.id + "\".*"));
-		// Keeps only the URL before "&orientation" and reads the uploaded image back from it.
-		String read = message.replaceAll(".*\"content\":\"(http://[^\"]+)&orientation.*", "$1");
-		BufferedImage uploaded = ImageIO.read(new URL(read));
+		dropGalleryPhoto(main, 0);
+
+		BufferedImage uploaded = uploaded(sent().get(0), "landscape");
 		assertEquals(800, uploaded.getWidth());
 		assertEquals(600, uploaded.getHeight());
-		// Requests are joined with newlines and (?s) lets ".*" cross them; the order required is:
-		// ask for an attachment slot with type and md5, PUT the blob, then POST the message and
-		// get 200.
-		assertTrue(String.join("\n", mServer.requests()).matches("(?s).*\nGET messages-api.chatapp.example /v3/users/" + mPeer.id
-				+ "/attachments/new\\?type=image%2Fjpeg&md5=.*\nPUT pics.media-host.example /_blob/.*\nPOST messages-api.chatapp.example /v3/users/"
-				+ mPeer.id + "/messages -> 200.*"));
+		// Requests are joined with newlines and (?s) lets ".*" cross them, so one whole upload
+		// sequence must appear in order.
+		assertTrue(String.join("\n", mServer.requests()).matches("(?s).*" + uploadSequence() + ".*"));
 		assertTrue(mPeer.pushes().stream().anyMatch(push -> push.type.equals("NewMessage")));
 		// The share action returns a chooser whose wrapped intent is the real share; its stream
 		// must be an existing local file.
 		Intent share = action(main, PictureMessageView.class, MessageActionBar.Actions.SHARE);
 		Uri shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(shared.getPath()).isFile());
+	}
+
+	@Test
+	public void aPortraitGalleryPhotoIsScaledUprightAndTaggedPortrait() throws Exception {
+		// A 2400 x 3200 (3:4 portrait) photo, the landscape case turned on its side; the upload
+		// must come out 600 x 800 and the message URL must carry orientation=portrait.
+		galleryPhoto(2400, 3200);
+		MainNavigationActivity main = openChat();
+		openPage(main, R.id.media_gallery_button);
+		dropGalleryPhoto(main, 0);
+
+		BufferedImage uploaded = uploaded(sent().get(0), "portrait");
+		assertEquals(600, uploaded.getWidth());
+		assertEquals(800, uploaded.getHeight());
+		assertTrue(String.join("\n", mServer.requests()).matches("(?s).*" + uploadSequence() + ".*"));
+		assertTrue(mPeer.pushes().stream().anyMatch(push -> push.type.equals("NewMessage")));
+		// As for a landscape photo, the shared stream must be an existing local file.
+		Intent share = action(main, PictureMessageView.class, MessageActionBar.Actions.SHARE);
+		Uri shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(shared.getPath()).isFile());
+	}
+
+	@Test
+	public void aLandscapeAndAPortraitPhotoDroppedInTurnAreEachScaledTheirOwnWay() throws Exception {
+		// The same photo size turned either way; each upload must keep its own shape and each
+		// message must name its own orientation.
+		galleryPhoto(3200, 2400);
+		galleryPhoto(2400, 3200);
+		MainNavigationActivity main = openChat();
+		openPage(main, R.id.media_gallery_button);
+		GridView grid = (GridView) main.findViewById(R.id.gallery_grid_view);
+		assertEquals(2, grid.getCount());
+		// The second drop waits for the first message, so the uploads cannot interleave and the
+		// requests must hold two whole upload sequences one after the other.
+		dropGalleryPhoto(main, 0);
+		assertTrue(Host.waitFor(() -> mServer.messages().size() == 1, 20000));
+		dropGalleryPhoto(main, 1);
+		assertTrue(Host.waitFor(() -> mServer.messages().size() == 2, 20000));
+		assertTrue(String.join("\n", mServer.requests()).matches("(?s).*" + uploadSequence() + ".*" + uploadSequence() + ".*"));
+
+		// Which cell holds which photo is up to the gallery's sort order, so each message is
+		// picked by the orientation it carries; if both say landscape, the portrait check fails.
+		List<String> messages = mServer.messages();
+		int landscapeAt = messages.get(0).contains("&orientation=landscape") ? 0 : 1;
+		BufferedImage landscape = uploaded(messages.get(landscapeAt), "landscape");
+		assertEquals(800, landscape.getWidth());
+		assertEquals(600, landscape.getHeight());
+		BufferedImage portrait = uploaded(messages.get(1 - landscapeAt), "portrait");
+		assertEquals(600, portrait.getWidth());
+		assertEquals(800, portrait.getHeight());
+		// Both pictures show in the chat.
+		assertTrue(Host.waitFor(() -> pictures(chat(main).getList()) == 2, 5000));
 	}
 
 	@Test
@@ -304,6 +377,21 @@
 		receive(main, picture);
 		// The downloaded file must be byte-identical to what the peer sent.
 		assertArrayEquals(picture, Files.readAllBytes(new File(local(main)).toPath()));
+	}
+
+	@Test
+	public void aReceivedPortraitPictureIsKeptAsSentAndOpensUpright() throws Exception {
+		MainNavigationActivity main = openChat();
+		// 480 x 640 is the received landscape case turned on its side.
+		byte[] picture = jpeg(480, 640);
+		receive(main, picture);
+		assertArrayEquals(picture, Files.readAllBytes(new File(local(main)).toPath()));
+		// The explorer must draw the picture at its own shape, not with its sides swapped.
+		Intent full = action(main, PictureMessageView.class, MessageActionBar.Actions.FULL_SCREEN);
+		assertEquals(ImageExplorerActivity.class.getName(), full.getComponent().getClassName());
+		ImageExplorerActivity explorer = Robolectric.buildActivity(ImageExplorerActivity.class, full).setup().windowFocusChanged(true).get();
+		assertTrue(Host.waitFor(() -> drawn(explorer.findViewById(R.id.image)).contains("480 x 640"), 5000));
+		assertFalse(explorer.isFinishing());
 	}
 
 	/** The phone's music app: its files, in the cache folder, by name. */
@@ -506,9 +594,7 @@
 		// the user's own sent picture opens too
 		galleryPhoto(320, 240);
 		openPage(main, R.id.media_gallery_button);
-		GridView grid = (GridView) main.findViewById(R.id.gallery_grid_view);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		dropOnChat(main);
+		dropGalleryPhoto(main, 0);
 		sent();
 		Intent own = action(main, PictureMessageView.class, MessageActionBar.Actions.FULL_SCREEN);
 		// The explorer stays open before focus; the image is checked only after focus is given.
@@ -516,6 +602,24 @@
 		assertFalse(mine.get().isFinishing());
 		mine.windowFocusChanged(true);
 		assertTrue(Host.waitFor(() -> drawn(mine.get().findViewById(R.id.image)).contains("320 x 240"), 5000));
+	}
+
+	@Test
+	public void theUsersOwnPortraitPictureOpensFullScreenUpright() throws Exception {
+		// The own 320 x 240 picture above opens at its own size; turned on its side, 240 x 320
+		// must go out tagged portrait and draw at 240 x 320.
+		galleryPhoto(240, 320);
+		MainNavigationActivity main = openChat();
+		openPage(main, R.id.media_gallery_button);
+		dropGalleryPhoto(main, 0);
+		uploaded(sent().get(0), "portrait");
+		Intent own = action(main, PictureMessageView.class, MessageActionBar.Actions.FULL_SCREEN);
+		assertEquals(ImageExplorerActivity.class.getName(), own.getComponent().getClassName());
+		// The explorer stays open before focus; the image is checked only after focus is given.
+		ActivityController<ImageExplorerActivity> mine = Robolectric.buildActivity(ImageExplorerActivity.class, own).setup();
+		assertFalse(mine.get().isFinishing());
+		mine.windowFocusChanged(true);
+		assertTrue(Host.waitFor(() -> drawn(mine.get().findViewById(R.id.image)).contains("240 x 320"), 5000));
 	}
 
 	/** What the view draws, as Robolectric's canvas describes it. */
@@ -607,6 +711,18 @@
 		return -1;
 	}
 
+	/** How many picture messages the chat shows, sent or received. */
+	private static int pictures(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof MessageDescriptor && ((MessageDescriptor) item).getType() == MessageDescriptor.MessageType.PICTURE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The local file of the picture message the chat shows, once downloaded. */
 	private static String local(MainNavigationActivity main) {
 		// Returns the first picture message's local image uri; receive keeps waiting while this is
